The manager tests only ever exercise a single manager. They show that queues of one manager share its cache and that one manager's cookie store round-trips cookies. Nothing checks that managers registered under different keys stay apart. A second manager should neither read the first one's cached responses nor send its cookies. Clearing the cache or cookies of one manager must leave the other's untouched. The registry test also never shows that a new key yields a new manager. The cookie test stops short of checking the saved value and that the store really empties. All of these should be covered.

The file drives real requests through a manager against the mock server. `cookiesOfAResponseGoOnLaterRequestsUntilCleared` builds a stack around a `CookieStore` that the test owns. `queuesOfOneManagerShareItsCache` swaps `queue` for `manager.newRequestQueue()` and shows that a cached `/c` is still a hit. `invalidateAndClearCacheSendTheNextRequestToTheNetwork` shows that `invalidate` and `clearCache` each force a fresh fetch. `firstInitOfAKeyWinsAndGetIsNullBeforeIt` shows that a second `init` under a taken key returns the first manager. All of these stay inside a single manager.

The whole reason for a keyed registry is to have several managers with their own cache dirs and their own cookie stores. The opposite of "queues of one manager share its cache" is never pinned down: "managers under other keys do not". If the cache, or a cookie handler, were held once for the whole process, every present test would still pass. The gap is real. It is also squarely this file's job, since the file is the one that tests the registry, the cache and the cookies together.

I add two tests. The first serves `v1` for `/c` with `max-age=600` through the manager from `init()`. It then registers a manager under the key "other", with its dir at `new File(app.getCacheDir(), "other")` and a stack from `generateOkHttpStack(app, null, null)`. It points `queue` at that manager's `newRequestQueue()` and sends the same GET. Today nothing says what this returns. With the new test, the other manager's empty cache has to send the GET to the server, which answers `v2`. Next, `other.clearCache()` runs, `queue` is pointed back at `manager.newRequestQueue()`, and `/c` has to come back as `v1` from the first cache. The count has to be 2, not 3. That last step matters, because it catches a `clearCache` that wipes a shared store and not just the manager's own.

The second test does the same for cookies. The first manager is built with a store the test owns. The `/login` response sets `sid=42`. A manager under "other" is built with a second, fresh store. A request through it must go out with no `Cookie` header, and its store must stay empty. Then `other.clearCookies()` must leave the first store at one cookie. A request back through the first manager must still carry `sid=42`. If the stack installed a process-wide cookie handler, this would fail at the first `assertNull`, which is the point of the test.

I considered folding these checks into the existing tests. I could, for example, append a second manager to `queuesOfOneManagerShareItsCache`. But that test's name and comment make one claim, and the enqueued response counts are tuned to it. A separate test with its own queue of responses keeps each count readable. Each test enqueues exactly the responses its requests take: two bodies for the cache test, and three responses for the cookie test.

The keys matter. `init()` from the base class probably registers its manager under a key of its own. "No keyless init has run" in the registry test suggests the registry is reset between tests. So "other" is not taken when each new test starts, though that still has to hold in the base class. I use the three-argument `init(key, dir, provider)`, the same overload the registry test already calls. The dir sits under `app.getCacheDir()`, beside the "registry" dir of the other test. It is probably apart from whatever dir the base class gives its manager.

The registry test gets a sharper claim too. Today it shows only that a taken key returns the first manager. I add an `init` under "registry2" with `otherDir = new File(dir, "other")`. It must return a manager that is not the same as `first`. `get("registry2")` must return it, its `getCacheDir()` must be `otherDir`, and the two `getKey()` values must differ ("registry" and "registry2"). This sits before the default-manager block. Keyed inits do not register a default, so the existing comment there ("No keyless init has run in this test yet") stays true, and `getDefault()` is still expected to be null.

In the cookie test, only the cookie's name is asserted today. I add a check that the store holds exactly one cookie and that its value is "42". `HttpCookie.getValue` comes from the standard library, on the same object the test already reads. After `manager.clearCookies()`, the test now asserts the store is empty before it goes on to the header check. Today the empty header on the third request is the only evidence of clearing. A store that kept the cookie but somehow stopped sending it would slip past. The new assert pins down that `clearCookies` really empties the store that was passed in, which is what the comment there already claims.

Edge cases I keep in mind: `clearCache` has to take effect before the next `send`, just as the existing invalidate test relies on. Swapping `queue` without stopping the old one is what `queuesOfOneManagerShareItsCache` already does, so I follow that. In the cookie isolation test, the first request's recorded request has to be taken from the server so that the next `takeRequest` returns the `/me` request. I call `server.takeRequest()` once for `/login` and discard it.

Two concrete runs. In the cache test, the first send returns "v1", and the request count is 1. The "other" manager's send returns "v2" and makes the count 2. The send back through the first manager returns "v1" and leaves the count at 2. If the caches were shared, the second send would return "v1" and the count would still be 1, so the test would fail at the "v2" assert. In the cookie test, the request through "other" has a null `Cookie` header and `otherStore` is empty. Afterwards the first store still has size 1, and the last request carries "sid=42".

Two new assertion imports are needed, `assertNotSame` and `assertTrue`. `File`, `CookieManager`, `CookieStore` and `MockResponse` are already imported. The file's header comment says that each test inits "a manager". I extend it to say that some tests register a second manager under another key and point the queue at it, so the header still describes the file.

Nothing existing is dropped or loosened. Every current assertion keeps its value and its order, and the only names added are test methods.

@@ -2,13 +2,16 @@
  * Tests the manager registry, the shared cache and cookie handling by sending real requests to
  * HttpTestCase's MockWebServer. Each test inits a manager and queues canned responses in the order
  * its requests will take them. It then checks either what reached the server or what was
- * delivered.
+ * delivered. Tests about isolation also register a second manager under another key and point the
+ * queue at it, to show that managers under different keys keep their caches and cookies apart.
  */
 package com.dorrono.libs.magichttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request.Method;
 
@@ -40,14 +43,44 @@
 
         send(new TextRequest(Method.GET, "/login"));
         assertEquals("1", server.takeRequest().getHeader("X-App"));
+        assertEquals(1, store.getCookies().size());
         assertEquals("sid", store.getCookies().get(0).getName());
+        assertEquals("42", store.getCookies().get(0).getValue());
         send(new TextRequest(Method.GET, "/me"));
         // The cookie saved from /login goes out on the next request to the same host.
         assertEquals("sid=42", server.takeRequest().getHeader("Cookie"));
         // Clears the store that was passed in, so the third request carries no Cookie header.
         manager.clearCookies();
+        assertTrue(store.getCookies().isEmpty());
         send(new TextRequest(Method.GET, "/me"));
         assertNull(server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void cookiesOfOneManagerStayOutOfAnother() throws Exception {
+        CookieStore store = new CookieManager().getCookieStore();
+        init(HttpManager.generateOkHttpStack(app, store, null));
+        // Three responses for three requests, and only the first sets a cookie.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=42"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        send(new TextRequest(Method.GET, "/login"));
+        server.takeRequest();
+        // A manager under another key, with a store of its own, never sends the first cookie.
+        CookieStore otherStore = new CookieManager().getCookieStore();
+        HttpManager other = HttpManager.init("other", new File(app.getCacheDir(), "other"),
+                HttpManager.generateOkHttpStack(app, otherStore, null));
+        queue = other.newRequestQueue();
+        send(new TextRequest(Method.GET, "/me"));
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertTrue(otherStore.getCookies().isEmpty());
+        // Clearing the other manager's cookies leaves the first store, and its requests, alone.
+        other.clearCookies();
+        assertEquals(1, store.getCookies().size());
+        queue = manager.newRequestQueue();
+        send(new TextRequest(Method.GET, "/me"));
+        assertEquals("sid=42", server.takeRequest().getHeader("Cookie"));
     }
 
     @Test
@@ -64,6 +97,16 @@
         assertSame(first, second);
         assertSame(first, HttpManager.get("registry"));
         assertEquals(dir, second.getCacheDir());
+
+        // A key that is not taken yet gets a manager of its own, with the dir it was given.
+        File otherDir = new File(dir, "other");
+        HttpManager third = HttpManager.init("registry2", otherDir,
+                HttpManager.generateOkHttpStack(app, null, null));
+        assertNotSame(first, third);
+        assertSame(third, HttpManager.get("registry2"));
+        assertEquals(otherDir, third.getCacheDir());
+        assertEquals("registry", first.getKey());
+        assertEquals("registry2", third.getKey());
 
         // No keyless init has run in this test yet, so there is no default manager; init(dir,
         // provider) then registers one under "default".
@@ -86,6 +129,26 @@
     }
 
     @Test
+    public void managersUnderOtherKeysKeepTheirOwnCaches() throws Exception {
+        init();
+        for (String body : new String[]{"v1", "v2"}) {
+            server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600").setBody(body));
+        }
+
+        assertEquals("v1", send(new TextRequest(Method.GET, "/c")));
+        HttpManager other = HttpManager.init("other", new File(app.getCacheDir(), "other"),
+                HttpManager.generateOkHttpStack(app, null, null));
+        queue = other.newRequestQueue();
+        // The other manager starts with an empty cache of its own, so the same GET hits the server.
+        assertEquals("v2", send(new TextRequest(Method.GET, "/c")));
+        // Clearing the other manager's cache leaves the first manager's entry in place.
+        other.clearCache();
+        queue = manager.newRequestQueue();
+        assertEquals("v1", send(new TextRequest(Method.GET, "/c")));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void invalidateAndClearCacheSendTheNextRequestToTheNetwork() throws Exception {
         init();
         for (String body : new String[]{"v1", "v2", "v3"}) {
